The main screen tests check less than their header promises. The me tab test checks only the last return from its entries. After settings and advice it goes straight on to the next click. So a screen that comes back somewhere other than main, or loses the me tab, slips through. The recreation test recreates once and never checks the count first. The tiles test stops inside the merchant list. Nothing shows that a recreated main screen still knows the role's permissions. Each of these should be pinned down for the accounts already in use.

The me tab test logs in as service_staff, switches to the me tab and checks the name and role once. It then opens settings, advice and personal info in turn. Between entries it chains `host.back().click(...)`, so it never asserts where the back step landed. Only after the last back does it check that `host.current()` is a `MainActivity`. The header claims that each entry returns to main, but only personal info is really held to that. Suppose the settings screen returned into some intermediate activity. The next click would then run against the wrong screen and fail with a confusing message, or pass by accident if an item with that id existed there. The test also never checks that the me tab still shows the same name and role after coming back.

I want the three entries handled the same way. I'll drive them from two parallel arrays: the item ids and the expected screen classes. For each entry the loop clicks, checks the class with `isInstance`, goes back, checks `MainActivity`, and checks the name and role again. The name and role check becomes a small private helper, so the first check and the check after each return are the same code. Each `assertTrue` carries the entry id as its message. A failure then names the entry instead of a bare line number.

I considered keeping the method written out with three more asserts inserted. But that repeats the same four lines three times and makes adding a fourth entry error-prone. The loop keeps every check the old version had. It still asserts SettingsActivity, AdvicesActivity and PersonInfoActivity, and it still ends with main current. It only adds checks.

The recreation test builds a second `MainActivity` from the current intent and calls `recreate()` once. Then it asserts that the fragment manager holds 2 fragments. Two cases go unchecked. The count right after `setup()` is never asserted, so we don't know it was 2 before recreation. And only a single recreation is tried. Suppose the fragments are guarded on the first restore but added again on a later one. Today one recreation gives 2 and the test passes, while a second would give 4 and nobody sees it. With the new lines, the count is asserted straight after `setup()` and then after each of two recreations. Each check carries a message naming the round, so "after recreation 2" says which step broke. The comment about adding fragments again is updated to say both recreations are checked.

The tiles test logs in as channel_staff and checks the tiles that should and should not appear. It then asks `StringUtils.isPermission` about 003200 and 001001, clicks 商户管理 and checks that `MerchantListActivity` opens. It ends there, so it never confirms that the tiles are still right once the user comes back. I'll add a back step. After it, main must be current, 商户管理 must still be shown and 渠道管理 must still be absent. One allowed and one forbidden tile is enough to show the screen did not rebuild with a default set.

The permissions should also hold across a recreated main screen, for the same reason the fragments are checked. I'll add a separate test for channel_staff. It builds a `MainActivity` from the current intent the same way the fragment test does and recreates it once. Then it asks `isPermission` with the recreated activity for the same two codes: true for 003200 and false for 001001. `isPermission` already accepts `host.current()`, which at that point is a `MainActivity`, so passing `main.get()` should compile and behave the same. The controller is torn down in lifecycle order, like the existing recreation test, so the extra activity does not outlive the test.

I keep to the two accounts and passwords the file already uses. I assert no names, roles or tiles for them beyond what is already asserted, because I don't know other values for these accounts. No other tile's destination screen is assumed either. No check is dropped or loosened. The old me-tab assertions all survive inside the loop and the helper, and the old single-recreation assertion is now the first round.

The file header gets a few more words. It now says each entry returns to main still on the me tab. It says a recreated screen must not duplicate fragments however often it is recreated, and must keep the role's permissions. And it says the tiles still follow them after coming back from a tile. The header's opening line already speaks of three accounts, which the file did not match before and still does not. I leave that wording alone because this work is not about adding an account.

No new imports are needed: `Class<?>` with `isInstance` covers the screen checks. The new test reuses `Robolectric`, `ActivityController` and `StringUtils`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen for three accounts. The me tab shows the name and role and opens
- * settings, advice and personal info, each returning to main. A recreated main screen must not
- * duplicate its fragments. The home tiles, and the older isPermission check, both follow the
- * role's saved permissions.
+ * settings, advice and personal info, each returning to main still on the me tab. A recreated
+ * main screen must not duplicate its fragments, however often it is recreated, and must keep the
+ * role's permissions. The home tiles, and the older isPermission check, both follow the role's
+ * saved permissions, also after coming back from a tile.
  */
 package com.vellarex.bcrm.bcrm_android.main;
 
@@ -27,18 +28,23 @@
     public void theMeTabShowsNameAndRoleAndOpensItsEntries() {
         login("service_staff", "Pass0002");
         host.click("rb_me");
+        assertMeTab();
+
+        String[] entries = {"item_settings", "item_advice", "item_personal"};
+        Class<?>[] screens = {SettingsActivity.class, AdvicesActivity.class, PersonInfoActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            host.click(entries[i]);
+            assertTrue(entries[i], screens[i].isInstance(host.current()));
+            // Each entry returns to main, still on the me tab, before the next one is opened.
+            host.back();
+            assertTrue(entries[i], host.current() instanceof MainActivity);
+            assertMeTab();
+        }
+    }
+
+    private void assertMeTab() {
         assertEquals("李娜", host.text("tv_name"));
         assertEquals("华东示例服务商", host.text("tv_role"));
-
-        host.click("item_settings");
-        assertTrue(host.current() instanceof SettingsActivity);
-        // back() returns the host, so each entry is opened again from the me tab.
-        host.back().click("item_advice");
-        assertTrue(host.current() instanceof AdvicesActivity);
-        host.back().click("item_personal");
-        assertTrue(host.current() instanceof PersonInfoActivity);
-        host.back();
-        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -47,10 +53,13 @@
         // A second MainActivity is built from the current intent so that recreate() can be driven
         // directly through its controller.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, host.current().getIntent()).setup();
-        main.recreate();
-        // Two fragments, home and me, must remain after recreation; adding them again on recreate
-        // would raise the count.
         assertEquals(2, main.get().getSupportFragmentManager().getFragments().size());
+        // Two fragments, home and me, must remain after recreation; adding them again on any
+        // recreate would raise the count, so a first and a second recreation are both checked.
+        for (int round = 1; round <= 2; round++) {
+            main.recreate();
+            assertEquals("after recreation " + round, 2, main.get().getSupportFragmentManager().getFragments().size());
+        }
         // The controller's activity is taken down in lifecycle order so it does not outlive the
         // test.
         main.pause().stop().destroy();
@@ -73,5 +82,21 @@
         assertFalse(StringUtils.isPermission(host.current(), "001001"));
         host.clickText("商户管理");
         assertTrue(host.current() instanceof MerchantListActivity);
+        // coming back shows the same tiles for the role
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.hasText("商户管理"));
+        assertFalse(host.hasText("渠道管理"));
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsThePermissionsOfTheRole() {
+        login("channel_staff", "Pass0006");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, host.current().getIntent()).setup();
+        main.recreate();
+        // the saved permissions still match the role after recreation
+        assertTrue(StringUtils.isPermission(main.get(), "003200"));
+        assertFalse(StringUtils.isPermission(main.get(), "001001"));
+        main.pause().stop().destroy();
     }
 }
